A connect response from an earlier attempt still reaches the callback after stopLogin, onDestroy or reconnect. When the batch activator moves to the next device, a late failure from the old device is reported as a failure of the new device, and it also removes the new device's status listener. Responses from a superseded or stopped attempt should be ignored, leaving the current attempt untouched.

In connectDevice, the BleConnectResponse passed to bluetoothClient.connect reads the fields callback, searchDeviceBean and connectStatusListener when it fires. It does not check whether its attempt is still current. On a non-zero code it calls callback.onFail with "20019" and then unregisterListener. unregisterListener removes whatever listener the field holds at that moment, under the mac of whatever bean is set now. Each connectDevice call overwrites connectStatusListener. So a response that arrives late acts on the newest attempt instead of its own.

The batch activator calls connector.onDestroy() and then connector.setSearchDeviceBean(searchDeviceBean) for the next device. Take device A whose connect is still pending. onDestroy unregisters A's listener and disconnects A, which probably aborts A's pending connect. setSearchDeviceBean(B) then starts B's attempt and stores B's listener in the field. When A's response arrives with a non-zero code, the current lines call onFail(B's bean, "20019", "connect fail " + code) and unregister B's listener from B's mac. B then looks failed, and its later status 16 is never seen. The same thing happens inside reconnect. The disconnect at 500 ms can abort the old pending connect. Its failure is then reported as 20019 while the refresh is still in progress. If that response lands after the 3000 ms connectDevice, it also strips the new listener.

The listener object already identifies an attempt. I can capture the current listener in a final local before calling connect. The response then proceeds only while that same object is still in connectStatusListener. For this to also cover stopLogin and the gap inside reconnect, unregisterListener must forget the listener after removing it. Setting the field to null does that. A response that arrives after stopLogin, or between the reconnect's unregister and its delayed connectDevice, then finds a mismatch and returns early. A separate attempt counter would need increments in connectDevice, reconnect and stopLogin. Reusing the listener identity keeps the change to two places. The null is set outside the existing if, so the field is cleared even when no bean is set. The null checks in unregisterListener and connectDevice's fresh assignment already cope with a null field.

Within one live attempt nothing changes. A failing response still reports 20019 and unregisters its own listener, which now also clears the field. A second unregister from stopLogin then just skips the client call. A success response still passes data.getServices() to onServicesDiscovered. The already-connected branch never issues a connect, so it is unaffected.

A test should pin down two cases. First, after stopLogin followed by setSearchDeviceBean with another device, a late non-zero response from the first connect produces no onFail and leaves the second listener registered. Second, a non-zero response during a normal single attempt still yields exactly one onFail with "20019".

@@ -125,14 +125,22 @@
         }
         // 未连接
         else {
+            // The response belongs to this attempt's listener. A later connectDevice, reconnect or
+            // stopLogin replaces or clears the field, which marks this attempt as stale.
+            final BleConnectStatusListener attemptListener = connectStatusListener;
             // 连接
             bluetoothClient.connect(searchDeviceBean.getMacAdress(), options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
                     // Code 0 passes the discovered services on. Any other code reports 20019 and
                     // unregisters the listener, so later status changes no longer reach the
-                    // callback.
+                    // callback. A response from a superseded or stopped attempt is ignored, so it
+                    // neither reports for the current device nor removes the current listener.
                     LogUtil2.i(TAG, "connect response: " + code);
+                    if (attemptListener != connectStatusListener) {
+                        LogUtil2.i(TAG, "ignore response of a stale connect attempt");
+                        return;
+                    }
                     // 连接失败
                     if (code != 0) {
                         callback.onFail(searchDeviceBean, "20019", "connect fail " + code); // 20019 is failed
@@ -212,6 +220,8 @@
             // call overwrites the field.
             bluetoothClient.unregisterConnectStatusListener(searchDeviceBean.getMacAdress(), connectStatusListener);
         }
+        // Forget the listener so a late connect response of that attempt is treated as stale.
+        connectStatusListener = null;
     }
 
     /**
